TaskRunner promises that work posted to the background worker runs strictly in order, but a caller on another thread has no way to wait for that work. It cannot find out when everything queued so far has finished, or run one task there and learn when it is done. Anyone who needs that has to build their own latch around post. We need a supported way to wait, with a time limit, for the worker to drain what was posted before, or for a given task to finish there. Waiting from the worker itself must not silently hang. Merely asking whether we are on the worker should not start the thread.

Today the class keeps one lazily created HandlerThread called "launcher-worker" and a Handler on its looper. Every background entry point ends in worker().post or worker().postDelayed: post, postDelayed, execute, executeDelayed and runInBackground. The class comment says the database creation, the default data, the reset notification and the loader all depend on that order. The only cross-thread operation in the other direction is posting to the main thread. Nothing lets a thread block until the worker has caught up.

That is a gap in the class's own job rather than something callers should solve one by one. A caller that wants to know the default data has been written, or wants a value computed on the worker before it goes on, has to wrap its Runnable, hold a CountDownLatch and handle interruption itself. The wrapping has to be done right, with the countdown in a finally block, or an exception in the task leaves the waiter blocked until its timeout. Putting this in TaskRunner gives one correct version next to the guarantee it relies on.

I want two operations. The first, waitForIdle(timeoutMillis), posts an empty marker Runnable to the worker and waits for it to run. The worker runs tasks one at a time in posting order, so the marker runs only after every immediate task posted before it. Delayed tasks that are not yet due are not covered, because the marker is due now and runs ahead of them, and the javadoc says so. The second, runOnWorkerAndWait(task, timeoutMillis), queues the task itself behind everything already posted, wrapped so that a latch is counted down in a finally block, and waits for that latch. Both return whether the wait succeeded in time. On a timeout the queued work still runs later. Nothing is cancelled, and the javadoc says that too.

I also considered a method that stops the worker and joins its thread, which would also let a caller wait for the queue to empty. It does not fit. The worker is shared for the life of the process, and a later post would have to start a new thread, which could run alongside the old one while the old one finished its queue. That would break the very ordering the class promises. A barrier task leaves the thread alone.

Calling either wait from the worker is the dangerous case. Waiting for a marker posted behind the current task would block the only thread that could run that marker. The wait would always end by timing out. For waitForIdle I throw an IllegalStateException in that case. The message says the worker cannot wait for itself and, unlike checkWorkerThread and checkMainThread, does not name the thread. For runOnWorkerAndWait there is a natural answer that matches runOnMainThread: if we are already on the worker, run the task at once and return true. That skips anything still queued behind the current task, just as runOnMainThread skips the main queue, and the javadoc states it.

There is one more edge. If nothing has ever been posted, the worker does not exist yet, and waitForIdle should not create a thread just to find an empty queue. So I add a small synchronized accessor, existingWorker(), that returns the current handler or null without creating it. waitForIdle returns true at once when it is null. runOnWorkerAndWait does need the worker, so it still goes through worker().

This brings me to isWorkerThread. Both new methods check whether they run on the worker. At present isWorkerThread calls worker(), so simply asking the question starts the thread as a side effect. It also happens whenever checkWorkerThread, or checkThread off the main thread, runs before anything was posted. I rewrite it on top of existingWorker(): it returns false when there is no handler, and otherwise compares Looper.myLooper() with the handler's looper. The result does not change. Before any post the present code builds a fresh thread whose looper can never be the caller's, so it answers false, and the new code also answers false, just without starting a thread. Once a worker exists, a handler's looper is never null, so comparing it with myLooper gives exactly what the old "myLooper() != null &&" test gave.

Interruption is handled once, in a private helper await(latch, timeoutMillis). It calls latch.await with TimeUnit.MILLISECONDS, and on InterruptedException it restores the thread's interrupt flag and returns false. A caller that was interrupted then sees "not finished in time" and can still notice the interrupt. This needs imports of CountDownLatch and TimeUnit from java.util.concurrent. Both are in the standard library.

Nothing existing changes for callers. The loader's post and postDelayed, the effect and monitor code that use execute, the contacts loader's executeDelayed and the wallpaper and widget runInBackground calls all keep going through the same worker handler in the same order. remove still takes a task off both queues. One limit is worth stating: the Runnable handed to runOnWorkerAndWait is wrapped before it is posted, so remove cannot take it off. I put that in the method's javadoc instead of changing remove.

Two examples. Suppose the main thread posts A and then B, and A takes 50 ms. Today it can only carry on or build its own latch. With the new code, runOnWorkerAndWait(C, 500) puts C behind A and B and returns true once C has finished, after A and B. With a limit of 20 ms it returns false, and C still runs after B. Second, suppose waitForIdle(100) is called before any task was ever posted. It returns true at once and no "launcher-worker" thread exists afterwards. The same call from inside a task on the worker throws IllegalStateException instead of waiting 100 ms for nothing.

A test should check these points. After posting a slow task and a counter increment, waitForIdle returns true and the increment is visible. A task that throws still releases runOnWorkerAndWait's wait. A too-short limit returns false and the task still runs afterwards. waitForIdle throws when called from a posted task. runOnWorkerAndWait called from a posted task runs inline and returns true. An interrupted waiter gets false and keeps its interrupt flag set. isWorkerThread, checked before any post, should leave no worker behind.

The class comment gains a sentence about waiting, since it currently describes only posting. No other comment becomes false: checkThread's note about the in-memory stores still holds.

@@ -4,11 +4,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One background worker that runs its tasks one at a time in the order they were posted, plus
  * posting to the main thread. The database creation, the default data and the reset notification
  * are posted in that order and rely on it, as does the loader, which reads the apps before the
- * rows that refer to them.
+ * rows that refer to them. Other threads can also wait, with a time limit, until the worker has
+ * run everything posted before them, or until one given task has run there.
  */
 public final class TaskRunner {
 
@@ -28,6 +32,11 @@
         return workerHandler;
     }
 
+    /** The worker's handler if it has been started, otherwise null; never starts it. */
+    private static synchronized Handler existingWorker() {
+        return workerHandler;
+    }
+
     private static synchronized Handler main() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +53,30 @@
         worker().postDelayed(task, delayMillis);
     }
 
+    /**
+     * Blocks until the worker has run every task posted before this call, or until the time
+     * limit passes. Delayed tasks that are not yet due are not waited for. Returns true at once
+     * when nothing has ever been posted, and false on a timeout or an interrupt. Must not be
+     * called on the worker, which would wait for itself.
+     */
+    public static boolean waitForIdle(long timeoutMillis) {
+        Handler handler = existingWorker();
+        if (handler == null) {
+            return true;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("Cannot wait for the worker on the worker itself");
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return await(done, timeoutMillis);
+    }
+
     public static void execute(Runnable task) {
         post(task);
     }
@@ -54,6 +87,31 @@
 
     public static void runInBackground(Runnable task) {
         post(task);
+    }
+
+    /**
+     * Queues the task on the worker behind everything already posted and blocks until it has
+     * run, or until the time limit passes, in which case it still runs later. Returns whether it
+     * finished in time. On the worker itself the task runs at once. The task is wrapped before
+     * it is queued, so remove cannot take it off.
+     */
+    public static boolean runOnWorkerAndWait(final Runnable task, long timeoutMillis) {
+        if (isWorkerThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        worker().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        return await(done, timeoutMillis);
     }
 
     /** Takes a task that has not started yet off both queues. */
@@ -85,7 +143,8 @@
     }
 
     public static boolean isWorkerThread() {
-        return Looper.myLooper() != null && Looper.myLooper() == worker().getLooper();
+        Handler handler = existingWorker();
+        return handler != null && Looper.myLooper() == handler.getLooper();
     }
 
     /** The in-memory stores are changed only on the main thread or on the worker. */
@@ -111,4 +170,13 @@
     public static void assertMainThread() {
         checkMainThread();
     }
+
+    private static boolean await(CountDownLatch latch, long timeoutMillis) {
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
